When a phone number already has an app account, binding it from the login flow opens a dialog that asks whether to go on. Binding the same number from settings only flashes the raw text "phone_login_app", with no way to continue. Please offer the same confirmation on both routes, and have the dialog say which number is meant. Confirming must bind exactly that number with the code first submitted, and the login flow must record the number actually bound. If the screen is in the background when the answer arrives, show the warning as a toast instead.

The bind screen has two routes, chosen by the "source" extra. With source 1 it calls UserControl.newBindMobile, and its error callback compares the message with "phone_login_app". A match opens a confirm dialog whose OK repeats the bind with bindApp "1". The other route calls UserControl.bindMobile, and its error callback hides the progress dialog and then toasts whatever message came back, without any comparison.

The settings screen opens this activity without naming a source, and a missing extra reads as 0, so anyone who binds from there takes the second route. The login screen passes 1 and takes the first. The confirmation is therefore available to people signing in and absent for people who are already signed in and want to attach a number.

Take 13800138000 with code 1234 entered from settings, and suppose the server answers "phone_login_app". Under the present lines the user sees a toast reading phone_login_app and nothing else. Pressing bind again passes "0" again, because onBind always does, so there is no way from this screen to say yes. With the new lines the same answer opens the dialog, its text starts with 手机号码13800138000, and OK sends the same number and code with "1".

I infer that the server can give this answer on the bindMobile route, since that call already takes bindApp and the value has no other evident purpose there. It is probably the same check on the server side, but that still has to be confirmed against the API. If the answer never comes on that route, the new branch simply stays idle and every other message is toasted as it is now.

The smallest fix would be to copy the dialog block into the second callback. I do not want two copies of a warning that tells someone an account will be voided, because they would drift apart. One private method, showBindError, takes the number, the code and the message, and both callbacks call it right after Dialog.hide(). It opens the dialog on that exact message and toasts anything else.

The second half of the request is which number the user is agreeing to. Today the text says only 该手机号码, and the OK listener calls bindPhone("1"), which reads both input fields afresh. If the number field changes between sending the request and pressing OK, the warning is about one number and the bind goes out for another. The progress dialog probably makes that hard to do, but a consent to void an account should not depend on it.

So I separate reading from sending. onBind reads and checks the two fields, then hands them to bindPhone together with "0". bindPhone no longer touches the inputs; it sends what it is given. The confirm dialog holds the refused number and code and passes the same pair back with "1". The checks are not repeated on the retry, which is fine because those very values have already passed them.

For a concrete case, suppose 13800138000 is refused and the field reads 13900139000 by the time OK is pressed. The present lines read the field again and submit 13900139000 with "1", a number the user was never warned about. The new lines submit 13800138000, the one named in the dialog. If the user wants the other number instead, they close the dialog and press bind, which starts over with "0".

That choice has a consequence in the login flow. onLoginSuccess takes its phone value from the input field, which matches the retry today only because the retry reads the field as well. Once the retry is tied to the confirmed number, the two could disagree. I therefore store the number in mBoundPhoto when newBindMobile succeeds and use it in onLoginSuccess. Setting it on success, not on submit, means a refused number never ends up there.

The dialog fragment is currently created on the first such error and kept in a field, so its text and listener are fixed from then on. That suited a message without a number, but it would now show the first number for every later refusal. I could call setContent again on the old instance, but whether that refreshes a view it has already built still has to be checked. Building a fresh fragment each time avoids the question, and the field can go.

Bringing the dialog to the settings route also brings a risk that route does not have today. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, and a network answer can easily arrive after the user has pressed home or back. A toast has no such problem. So showBindError asks the fragment manager isStateSaved() first and, if it is true, toasts the same warning text. The user can press bind again on return. The login route gains the same protection.

What stays as it is matters too. The message is still matched exactly, the title and the rest of the warning wording are kept, and the first attempt still sends "0" on both routes. OK still starts the repeat before it dismisses the dialog. If the repeat with "1" is itself refused with the same message, the dialog opens again, which is also how the login route behaves now, and nothing is sent without another tap.

Public names do not move: onVerify, onBind and launcher keep their signatures, so the view binding and both calling screens compile as before. Only the private bindPhone changes shape. The class comment describes the confirm dialog in general terms, so I make it say that both routes share it, that it names the number, and that OK reuses the refused number and code.

A test should pin the settings route first: a "phone_login_app" answer opens a dialog containing the submitted number, and OK calls bindMobile with that number, that code and "1", even when the fields have changed meanwhile. The login route needs the same test plus one that the recorded number is the bound one. Two refusals in a row for different numbers should show each number in turn. An unrelated message should still give only a toast, and an answer after state is saved should give the warning as a toast without throwing.

@@ -4,8 +4,8 @@
  * source 1, UserControl.newBindMobile is sent with the openid, zanid and uniqueid extras, then the
  * profile is fetched, the user signs in to Tencent IM through logHuanxin, and the screen ends in
  * onLoginSuccess or onLoginFailed. Any other source calls UserControl.bindMobile, refreshes the
- * profile and goes back. A "phone_login_app" error opens a confirm dialog whose OK repeats the
- * bind with bindApp "1".
+ * profile and goes back. On both routes a "phone_login_app" error opens a confirm dialog that names
+ * the refused number; its OK repeats the bind for that number and code with bindApp "1".
  */
 package com.hn.zan.activity;
 
@@ -53,10 +53,10 @@
     VerifyButton mVerifyButton;
 
     /**
-     * Created on the first "phone_login_app" error and reused afterwards, so the OK listener built
-     * that first time stays in use.
-     */
-    private HnCommonDialogFragment mCommonDialogFragment;
+     * The number newBindMobile last accepted. onLoginSuccess saves this one, so text typed into the
+     * field after the bind was sent is never taken for the bound number.
+     */
+    private String mBoundPhoto;
 
     @Override
     protected int getContentLayout() {
@@ -98,16 +98,8 @@
 
     @OnClick(R.id.bind_view)
     public void onBind() {
-        // The first try always passes "0"; only the confirm dialog in hnErr repeats the bind with
-        // "1".
-        bindPhone("0");
-    }
-
-    /**
-     * bindApp is passed through to the server as given. Both fields are read again on each call,
-     * so a retry from the dialog uses whatever is typed at that moment.
-     */
-    private void bindPhone(String bindApp) {
+        // Both fields are read and checked only here; a retry from the confirm dialog reuses the
+        // values of the refused try.
         String photo = mPhotoView.getText().toString();
         if (!Utils.isPhoto(photo)) {
             YoYo.with(Techniques.Bounce).duration(300).playOn(mPhotoView);
@@ -118,8 +110,19 @@
             YoYo.with(Techniques.Bounce).duration(300).playOn(mCodeView);
             return;
         }
-        // The progress dialog appears only after both checks pass, and every callback below hides
-        // it first.
+        // The first try always passes "0"; only the confirm dialog in showBindError repeats the
+        // bind with "1".
+        bindPhone(photo, code, "0");
+    }
+
+    /**
+     * Sends the bind for the given number and code, on the route picked by the "source" extra. The
+     * input fields are not read here, so the caller decides exactly what is bound. bindApp is
+     * passed through to the server as given.
+     */
+    private void bindPhone(final String photo, final String code, String bindApp) {
+        // Callers pass values that went through the checks in onBind. Every callback below hides
+        // the progress dialog first.
         Dialog.show(this);
         // A missing "source" extra reads as 0, so only an intent carrying source 1 takes the
         // newBindMobile path.
@@ -133,6 +136,8 @@
                         public void hnSuccess(String result) {
                             Dialog.hide();
                             T.show(HnPhotoBindActivity.this, "绑定成功!");
+                            // Kept for onLoginSuccess, which runs after the IM login.
+                            mBoundPhoto = photo;
                             // The id returned by the profile call becomes the IM user id; if the
                             // call fails, the stored login state is reset.
                             UserControl.getProfile(new UserControl.OnLoginListener() {
@@ -154,24 +159,7 @@
                         @Override
                         public void hnErr(int errorCode, String errorMsg) {
                             Dialog.hide();
-                            // Only this exact message opens the confirm dialog; any other error is
-                            // shown as a toast.
-                            if ("phone_login_app".equals(errorMsg)) {
-                                if (mCommonDialogFragment == null) {
-                                    mCommonDialogFragment = new HnCommonDialogFragment();
-                                    mCommonDialogFragment.setTitle("温馨提示")
-                                            .setContent("该手机号码已经登陆过APP，如果继续绑定该手机号码，那么此手机号码以前登陆过的账号将自动作废，如需保留请绑定其他手机号码!")
-                                            .setOkListener(v -> {
-                                                bindPhone("1");
-                                                mCommonDialogFragment.dismiss();
-                                            });
-                                }
-                                // Shown on every such error, reusing the one fragment under the
-                                // tag "dialog".
-                                mCommonDialogFragment.show(getSupportFragmentManager(), "dialog");
-                            } else {
-                                T.show(HnPhotoBindActivity.this, errorMsg);
-                            }
+                            showBindError(photo, code, errorMsg);
                         }
                     });
         } else {
@@ -189,11 +177,40 @@
                 @Override
                 public void hnErr(int errorCode, String errorMsg) {
                     Dialog.hide();
-                    T.show(HnPhotoBindActivity.this, errorMsg);
+                    showBindError(photo, code, errorMsg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles a refused bind on either route. photo and code are the values that were refused; the
+     * confirm dialog names the number, and its OK sends the same pair again with bindApp "1".
+     */
+    private void showBindError(final String photo, final String code, String errorMsg) {
+        // Only this exact message opens the confirm dialog; any other error is shown as a toast.
+        if (!"phone_login_app".equals(errorMsg)) {
+            T.show(this, errorMsg);
+            return;
+        }
+        String content = "手机号码" + photo + "已经登陆过APP，如果继续绑定该手机号码，那么此手机号码以前登陆过的账号将自动作废，如需保留请绑定其他手机号码!";
+        // The answer can arrive after the screen went to the background, where showing a fragment
+        // throws. The warning is toasted then, and the user can press bind again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            T.show(this, content);
+            return;
+        }
+        // A new fragment each time, because the text and the OK listener belong to this number and
+        // code only.
+        final HnCommonDialogFragment confirmDialog = new HnCommonDialogFragment();
+        confirmDialog.setTitle("温馨提示")
+                .setContent(content)
+                .setOkListener(v -> {
+                    bindPhone(photo, code, "1");
+                    confirmDialog.dismiss();
+                });
+        confirmDialog.show(getSupportFragmentManager(), "dialog");
     }
 
     /**
@@ -244,7 +261,7 @@
     private void onLoginSuccess(boolean login) {
         hideLoadDialog();
         L.i("登录成功");
-        String phone = mPhotoView.getText().toString();
+        String phone = mBoundPhoto;
         // Opens the main screen and asks HnAppManager to finish HnBindWeixinActivity before saving
         // the login flags.
         openActivity(HnMainActivity.class);
